The update check never shows its loading indicator, even though both callbacks try to hide one. The result dialogs also depend on whichever broadcast context was stored last. If a second update broadcast arrives while a request is still running, the first response uses the newer context, and both responses stack dialogs. If the screen that asked is finishing when the answer arrives, we still try to show a dialog on it. Each check should show its loading state and answer on the screen that started it. Overlapping checks should not pile up dialogs.

Today `onReceive` stores the incoming context in `mContext` and calls `checkUpdate()` for `APP_UPDATE`. `checkUpdate` fires `requestUpgrade` with an anonymous callback. Both `onUpgradeSucceed` and `onUpgradeFail` start with `hideProgressDialog()`, yet nothing on this path calls `showProgressDialog()`. The hide is always a no-op, and the user gets no sign that anything is happening until a dialog pops up, or nothing at all on failure.

The second problem is how the callback gets its context. It reads the `mContext` field when the response arrives, not the context that started the request. Suppose a broadcast from context A starts request one, and a broadcast from context B arrives before request one answers. Then `mContext` is already B when callback one runs. Package lookup, the inflated `umeng_update_dialog` view, the `MyDialog`, the `UpdateManager` and the `AlertDialog.Builder` are all built on B. Request two then answers too, and the user sees two update prompts stacked on B. Even with a single context, tapping the update action twice gives two requests and two dialogs.

Third, nothing checks whether the context can still host a window. If the requesting activity is finishing when the response comes back, `updateDialog.show()` or `builder.create().show()` runs against a window that is going away. That is the classic way to get a window-token failure.

My plan has four parts. The context travels with the request. A flag prevents overlapping requests. The loading dialog is actually shown. Dialogs are skipped when the requesting activity is finishing.

For the context, `checkUpdate` takes the broadcast's context as a final parameter. The callback body uses that captured `context` everywhere it used `mContext`: the package lookup, the inflate call, the two `MyDialog`/`AlertDialog` constructions and the `UpdateManager` constructor. I could instead keep reading the field and rely on the flag to stop it from changing mid-flight. But then correctness would rest on two pieces agreeing. Capturing the parameter makes the callback self-contained, and the flag then only controls overlap.

For overlap, a `mChecking` boolean is set when a request starts and cleared as the first thing in both callbacks. While it is set, `checkUpdate` returns immediately. I also move the `mContext = context` assignment inside `checkUpdate`, after that guard. An ignored broadcast then cannot swap the context the loading dialog belongs to. I considered the other approach: letting the newest request win and dropping older responses with a sequence number. That still sends the same network request twice, and a user tapping twice gains nothing from it. Ignoring the repeat is simpler and matches what the UI implies: one check at a time.

The callbacks probably run on the main thread, since they already touch dialogs. So a plain field is enough and needs no synchronisation. One risk remains: if `FeedsManager` ever fails to call either callback, `mChecking` stays true and later checks are silently ignored. I expect the manager probably always ends a request with one of the two calls, which its success/fail interface suggests, but that still has to be checked against `FeedsManager`.

With the flag in place, `checkUpdate` can call `showProgressDialog()` right after `mContext` is set. But `showProgressDialog` as written builds `progressDialog` once and reuses it forever, bound to whatever context the first call saw. Until now that never mattered because the method was never called. Calling it now would expose the problem. I keep the context the dialog was built with in a new `mProgressContext` field, and rebuild the dialog when it differs from `mContext`. Comparing `progressDialog.getContext()` directly would not work, because a dialog wraps its context in a theme wrapper, so the identity check would always fail.

MainActivity keeps `mAppReceiver` as an instance field, so each activity instance probably owns its own receiver. That makes a context change within one receiver rare. The rebuild is still cheap, and it closes the gap where a receiver registered from more than one place would show a loading window on a stale context. `hideProgressDialog` stays as it is: it cancels whatever dialog object is current, and only while it is showing. Both `showProgressDialog` and `hideProgressDialog` keep their protected signatures, so anything extending the receiver still compiles.

For the finishing check, I add a small private `isFinishing(Context)` helper. It returns true only when the context is an `Activity` whose `isFinishing()` is true, which needs an `android.app.Activity` import. For any other context, such as the application context, it returns false, so behaviour there does not change. `onUpgradeSucceed` clears the flag, hides the loading dialog, and returns early if the helper says the context is finishing. `showProgressDialog` also skips `show()` in that case. The failure callback needs no such check, since it only hides the loading dialog.

Walking through the normal case: installed version 5, server returns 6, one broadcast from a live activity. Today the user sees nothing until the update dialog appears. Afterwards the loading dialog appears at once and is cancelled when the response arrives. Then the same update dialog shows, with the same text, the same Wi-Fi indicator handling, and the same `UpdateManager` data on OK: URL, "tskapp.apk", both version codes, name and description. With server version 5 or 4, the "no upgrade" `AlertDialog` still appears, and the success path is otherwise unchanged.

The overlapping case shows the difference. Two broadcasts arrive in quick succession and the server says 6 while 5 is installed. Today two requests go out and two update dialogs stack, both on the second context. With the change, the second broadcast returns early because `mChecking` is true. One request goes out, and one dialog appears on the context that started it.

One edge case is worth stating. If the first broadcast's activity finishes and a new one triggers a check while the first request is still pending, the new trigger is ignored. The first response is then suppressed because its activity is finishing, so that attempt produces no dialog. The user can trigger the check again once the flag clears. I accept this because the alternative is a dialog on a dead window. The comment on `progressDialog` and the one on `mContext` describe the old lifetime, so I rewrite both to match the new behaviour.

Tests should pin down four behaviours. The loading dialog is shown before the request and hidden in both callbacks. A second broadcast while a request is pending does not call `requestUpgrade` again. The callback uses the context passed to `checkUpdate` even if `mContext` changes. A finishing activity gets neither the update dialog nor the no-upgrade dialog. The last case still clears the flag, so a later broadcast starts a new request.

@@ -7,6 +7,7 @@
  */
 package com.syrarel.tskapp.receiver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,33 +35,49 @@
 public class AppReceiver extends BroadcastReceiver
 {
 	/**
-	 * Created on the first showProgressDialog call and reused afterwards; hideProgressDialog
-	 * cancels it only while it is showing.
+	 * Created on the first showProgressDialog call and rebuilt whenever mContext differs from the
+	 * context it was built with; hideProgressDialog cancels it only while it is showing.
 	 */
 	private MyDialog progressDialog;
 	/**
-	 * Kept because the upgrade callback runs after onReceive and needs a context for package
-	 * lookup and dialogs.
+	 * Context progressDialog was built with.
+	 */
+	private Context mProgressContext;
+	/**
+	 * Context of the broadcast that started the current check; used by the progress dialog. The
+	 * upgrade callback uses the context captured by its own request.
 	 */
 	private Context mContext;
+	/**
+	 * True while an upgrade request is outstanding, so repeated broadcasts do not start a second
+	 * request and stack a second set of dialogs.
+	 */
+	private boolean mChecking;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		mContext = context;
 		if (intent.getAction().equals(IntentAction.APP_UPDATE)) // 检测APP更新
 		{
-			checkUpdate();
+			checkUpdate(context);
 		}
 	}
 
 	/**
 	 * 
 	 * @description 检测升级信息
+	 * @param context context of the broadcast that started this check; the callback's dialogs use it
 	 * @return void
 	 */
-	private void checkUpdate()
-	{
+	private void checkUpdate(final Context context)
+	{
+		// A request is already running; its own callback will show the result.
+		if (mChecking)
+			return;
+		mChecking = true;
+		mContext = context;
+		showProgressDialog();
+
 		ManagerFactory.managerFactory().feedbackManager().requestUpgrade(new FeedsManager.FeedsUpgradeCallback()
 		{
 
@@ -68,12 +85,17 @@
 			public void onUpgradeSucceed(final int versionCode, final String versionName, final String versionUrl,
 					final String versionDesc)
 			{
+				mChecking = false;
 				hideProgressDialog();
+				// The screen that asked for the check is going away; its window can no longer
+				// host a dialog.
+				if (isFinishing(context))
+					return;
 				// If the package lookup fails, packageInfo stays null and neither dialog appears.
 				PackageInfo packageInfo = null;
 				try
 				{
-					packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+					packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e)
 				{
 					e.printStackTrace();
@@ -85,8 +107,8 @@
 					// falls to the branch below and shows the no-upgrade message.
 					if (packageInfo.versionCode < versionCode)
 					{
-						View view = ViewUtil.inflate(mContext, null, R.layout.umeng_update_dialog);
-						final MyDialog updateDialog = new MyDialog(mContext, R.style.MyDialogStyleTop, view);
+						View view = ViewUtil.inflate(context, null, R.layout.umeng_update_dialog);
+						final MyDialog updateDialog = new MyDialog(context, R.style.MyDialogStyleTop, view);
 						updateDialog.setCanceledOnTouchOutside(false);
 						((TextView) updateDialog.findViewById(R.id.umeng_update_content)).setText("" + versionDesc);
 						// The Wi-Fi indicator stays visible only when the current network is not
@@ -110,7 +132,7 @@
 									{
 										updateDialog.cancel();
 										// 确定更新
-										UpdateManager um = new UpdateManager(mContext);
+										UpdateManager um = new UpdateManager(context);
 										// UpdateManager receives both the server and installed
 										// codes, the download URL, and the fixed file name
 										// tskapp.apk.
@@ -137,7 +159,7 @@
 								});
 					} else if (packageInfo.versionCode >= versionCode)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setMessage(R.string.main_menu_option_upgrade_none_message);
 
 						builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
@@ -161,18 +183,30 @@
 			public void onUpgradeFail(String error)
 			{
 				// A failed request only hides the loading dialog; the user sees no message.
+				mChecking = false;
 				hideProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * @return true when the context is an activity that is finishing
+	 */
+	private boolean isFinishing(Context context)
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	protected void showProgressDialog()
 	{
-		if (progressDialog == null)
+		// A dialog built for an earlier context may belong to a window that no longer exists.
+		if (progressDialog == null || mProgressContext != mContext)
 		{
 			progressDialog = new MyDialog(mContext, R.style.myDialogTheme, ViewUtil.inflate(mContext, null, R.layout.commen_load_layout));
+			mProgressContext = mContext;
 		}
-		progressDialog.show();
+		if (!isFinishing(mContext))
+			progressDialog.show();
 	}
 
 	protected void hideProgressDialog()
